After the upgrade, every saved order form has its payment address marked as not picked by the user, even when payment sits on a later address. Forms paying anywhere but their first address should count as a user choice, so drafts keep it; first-address payment stays unmarked.

The migration introduces `isOrderPaymentHereSelectedByUser` on `ComposeAddressDataRecord` and pairs it with false, then ensures the index on `parentId`. Nothing afterwards looks at the data already in the table, so every saved address starts as not selected, whatever its `isOrderPaymentHere` says. Code that reads the flag probably feels free to move the payment point back to a default when it is false, and a draft where someone deliberately moved payment could then lose that choice.

The old rows hold no record of who set `isOrderPaymentHere`, so I have to infer it. Marking every paying address would be simplest, but it would also freeze payment points nobody touched. The default is most likely the first address of the form, which still has to be checked against the form logic. Under that assumption, payment on a later address is good evidence of a choice, while payment on the first says nothing. I therefore set the flag only where `isOrderPaymentHere` is 1 and the same form has an address with a smaller `index`. Comparing with sibling rows avoids assuming whether `index` starts at 0 or 1, which a fixed threshold would do.

Take a form with addresses at `index` 0 and 1 and payment on the second. Today both rows end up with the flag at 0; with the backfill the second row gets 1 and the first stays 0. If payment is on the first address, both remain 0, as does a form with a single address. The comparison is strict, so rows sharing the lowest `index` are not marked either.

The backfill has to come after the column exists, and I place it after the index too, because the sibling lookup filters by `parentId`. The table definition stays as it is; only values in the new column differ. The opening comment speaks of two statements and needs to describe the third. A migration test should pin down the cases above, plus two forms in one table, so that a smaller `index` in another form never marks a row.

@@ -1,7 +1,7 @@
 /*
- * Adds the non-null `isOrderPaymentHereSelectedByUser` column to `ComposeAddressDataRecord`, then
- * makes sure the index on its `parentId` column exists. Both statements run in that order on the
- * same database.
+ * Adds the non-null `isOrderPaymentHereSelectedByUser` column to `ComposeAddressDataRecord`, makes
+ * sure the index on its `parentId` column exists, then marks the payment addresses of saved forms
+ * that the user must have picked. The steps run in that order on the same database.
  */
 package com.zenberel.delivery.client.db
 
@@ -13,7 +13,7 @@
         // The target statement keeps the foreign key from `parentId` to
         // `ComposeOrderFormRecord.localId` with ON DELETE CASCADE. When foreign keys are enforced,
         // deleting an order form row also deletes its address rows. The new column is declared
-        // INTEGER NOT NULL and is paired with false.
+        // INTEGER NOT NULL and is paired with false; the UPDATE at the end corrects saved rows.
         migration.addColumns(
             "ComposeAddressDataRecord",
             "CREATE TABLE IF NOT EXISTS `ComposeAddressDataRecord` (`localId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `addressId` TEXT, `index` INTEGER NOT NULL, `isAddressChangedByUser` INTEGER NOT NULL, `address` TEXT, `invisibleMileNavigationInstructions` TEXT, `isContactPhoneChangedByUser` INTEGER NOT NULL, `contactPhone` TEXT, `isOrderPaymentHere` INTEGER NOT NULL, `isOrderPaymentHereSelectedByUser` INTEGER NOT NULL, `isApartmentNumberChangedByUser` INTEGER NOT NULL, `isApartmentNumberAvailable` INTEGER NOT NULL, `entranceNumber` TEXT, `floorNumber` TEXT, `apartmentNumber` TEXT, `isDeliveryIntervalChangedByUser` INTEGER NOT NULL, `note` TEXT, `contactPerson` TEXT, `clientOrderId` TEXT, `moneyOperation` TEXT NOT NULL, `buyout` TEXT, `taking` TEXT, `isCodCashVoucherRequired` INTEGER NOT NULL, `weight` INTEGER, `isFinished` INTEGER NOT NULL, `isContactlessDelivery` INTEGER NOT NULL, `latitude` REAL, `longitude` REAL, `deliveryInterval_start` INTEGER, `deliveryInterval_end` INTEGER, `sameDayDeliveryInterval_start` INTEGER, `sameDayDeliveryInterval_end` INTEGER, `sameDayNarrowDeliveryInterval_start` INTEGER, `sameDayNarrowDeliveryInterval_end` INTEGER, `sameDayMiddleDeliveryInterval_start` INTEGER, `sameDayMiddleDeliveryInterval_end` INTEGER, `sameDayWideDeliveryInterval_start` INTEGER, `sameDayWideDeliveryInterval_end` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `ComposeOrderFormRecord`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -26,5 +26,15 @@
         // the index is already there, so running it after the column change does not fail on an
         // existing index.
         migration.execSQL("CREATE INDEX IF NOT EXISTS `index_ComposeAddressDataRecord_parentId` ON `ComposeAddressDataRecord` (`parentId`)")
+        // Old rows do not say who set `isOrderPaymentHere`. Payment on the first address of a form
+        // may be just the default, so it stays unmarked. Payment on any later address is taken as
+        // the user's choice. Addresses are compared within one form, whatever `index` starts from.
+        migration.execSQL(
+            "UPDATE `ComposeAddressDataRecord` SET `isOrderPaymentHereSelectedByUser` = 1 " +
+                "WHERE `isOrderPaymentHere` = 1 AND EXISTS (" +
+                "SELECT 1 FROM `ComposeAddressDataRecord` AS `earlier` " +
+                "WHERE `earlier`.`parentId` = `ComposeAddressDataRecord`.`parentId` " +
+                "AND `earlier`.`index` < `ComposeAddressDataRecord`.`index`)"
+        )
     }
 }
